On the second-level "my category" screen there is no way to take back a choice. Once a row's button is tapped, that row stays chosen until a different one is tapped, and pressing confirm saves it. Tapping the chosen row's button a second time should undo the choice. The list should return to how it looked when it loaded, so the user can back out without picking some other category.

Today a button in the 1000 range always does the same thing: it sets index1 to the row position and marks that row checked through the adapter. Tapping the same button again only repeats this. index1 never goes back to -1 once the user has touched a row, so the confirm branch always goes down the index1 path and writes that category into the current slot unless its name is already held by some slot. The only way to avoid it is to leave the screen with back. The "nothing chosen" handling in the confirm branch is then reachable only before the first tap.

I want a second tap on the already chosen row to act as a toggle. When i % 1000 equals the current index1, the choice is cleared by setting index1 back to -1. The list display then returns to its initial state. That initial state is not always "nothing checked": when the saved category for the slot appears in this list, messageHandler pre-marks it at exsitPosition + 1000. So a cleared choice should show that mark again, and show no mark when exsitPosition is -1. I move this restoration into a small private helper that works from exsitPosition. I leave messageHandler's own marking block alone. It only runs when exsitPosition is not -1, and the helper's extra unchecking branch only matters when exsitPosition is -1. The toggle branch exits the switch with break before the normal selection code, so the normal path is unchanged for every other tap.

Two examples. Suppose the saved entry is at position 2 and the user taps id 1004 twice. Today index1 ends at 4, and confirm saves row 4 unless its name is already held by some slot. With the change, index1 ends at -1 and row 2 is marked again. Because hisCategoryName is not "his", confirm shows the duplicate dialog, as it does before any tap. Now suppose no saved entry is in the list and the user taps id 1001 twice. Today confirm saves row 1 unless its name is already held by some slot. With the change, the adapter gets setIsChecked(false), and confirm shows the "请选择一个类别" dialog.

Edge cases. Tapping one row and then a different row still just moves the choice. The toggle only fires when the tapped position equals index1. Tapping the pre-marked saved row while index1 is -1 still selects it, because -1 never equals a position. The 2000-range buttons and index2 are untouched. The adapter is always set by the time any row button exists, because the default branch already calls setIsFistLoad on it unconditionally. I assume setIsChecked(false) clears the highlight in the adapter, since setIsChecked takes a boolean. That probably holds but still has to be checked against the adapter. The field comment on index1 says it stays -1 until a button is pressed, which is no longer the whole story, so it needs updating.

A test should press the same 1000-range row button twice and then press confirm. It should expect the no-selection dialog when the saved category is absent from the list, and the duplicate dialog when it is present. A single press followed by confirm should still save as before.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * index1 is the list position chosen with a 1000-range button and stays -1 until one is
-	 * pressed. index2 is the position last opened with a 2000-range button.
+	 * pressed; pressing the chosen row's button again sets it back to -1. index2 is the
+	 * position last opened with a 2000-range button.
 	 */
 	private int index1 = -1;
 	private int index2 = -1;
@@ -116,6 +117,13 @@
 				// sets index1 to 3, and id 2005 opens the third level for position 5.
 				if (i >= 1000 && i < 2000) {
 					//按钮
+					if (index1 == i % 1000) {
+						// 再次点击已选中的类别，取消选择: the list goes back to how it looked
+						// when it arrived, with the saved entry marked if it is in this list.
+						index1 = -1;
+						showSavedCategoryMark();
+						break;
+					}
 					index1 =  i % 1000;
 					
 					deatilMyCategoryListViewAdapter.setCheckedPosition(i);
@@ -333,6 +341,21 @@
     	}
     }
     
+    /**
+     * 恢复已设置类别的标识: marks the saved entry again, or clears the mark when the saved
+     * category is not in this list.
+     */
+    private void showSavedCategoryMark() {
+    	if(exsitPosition != -1) {
+    		deatilMyCategoryListViewAdapter.setCheckedPosition(exsitPosition + 1000);//已存在的点击为红色标识
+    		deatilMyCategoryListViewAdapter.setIsChecked(true);
+    	} else {
+    		deatilMyCategoryListViewAdapter.setIsChecked(false);
+    	}
+    	deatilMyCategoryListViewAdapter.setIsSelected(false);
+    	deatilMyCategoryListViewAdapter.notifyDataSetChanged();
+    }
+    
     protected void onDestroy(){
     	super.onDestroy();
     	notFirstLevelCategoryListHander.release();
